Whoever owns the clock font list can only ask for the current choice; nothing tells it when a tap moves the selection. Let the owner optionally be told the new font name as soon as it changes, so it can show a live preview. Existing use must keep working.

updateFontSelected is where a tap takes effect: it finds the old row, replaces fontSelected with the name at the tapped position and marks both rows for redraw. Nothing leaves the adapter at that point. The select dialog builds the adapter from a context, the saved font and the list, and passes getFontSelected() to its own listener when the user confirms. That is enough for a final answer, but an owner that wants to preview a font while the user is still choosing would have to poll.

I add a nullable callback as the last constructor parameter, defaulting to null. The three-argument construction the dialog uses still compiles and still gets a silent adapter. A settable property would also work, but every other input already arrives through the constructor, and a fixed callback cannot be swapped halfway through a selection. I call it at the end of updateFontSelected, once fontSelected holds the new name and both rows have been notified, so an owner that asks the adapter for its selection inside the callback gets the same name it was handed.

The callback should mean that the font changed, not merely that a row was tapped. If the list holds the same name twice, the method can run for the second copy while the name stays the same, so I keep the previous name and compare. With the list A, B, A and A selected, an update to position 1 sets B today and tells nobody; afterwards it also reports B. An update to position 2 from A leaves the name at A, redraws rows 0 and 2 as now, and reports nothing.

If the initial font is missing from the list, the old index is -1, but the first pick still differs by name and is reported. The initial selection itself is not reported, since the owner supplied it. A test should pin down one call per real change, no call for a repeated name, and unchanged behaviour without a callback.

@@ -17,7 +17,16 @@
 import com.zaldetia.screenon.always.on.R
 import com.zaldetia.screenon.always.on.widgets.TCCustom
 
-class ClockAdapter(private val mContext: Context , fontSelected: String, private val mLst: ArrayList<String>) : RecyclerView.Adapter<ClockAdapter.ViewHolder>(){
+/**
+ * @param onFontChanged optional, called with the new font name each time a tap changes the
+ * selected font. It is not called for the initial selection, nor when the name stays the same.
+ */
+class ClockAdapter(
+        private val mContext: Context,
+        fontSelected: String,
+        private val mLst: ArrayList<String>,
+        private val onFontChanged: ((String) -> Unit)? = null
+) : RecyclerView.Adapter<ClockAdapter.ViewHolder>(){
     /**
      * Mutable copy of the constructor value. Only updateFontSelected changes it, and every bind
      * compares its row against it.
@@ -47,10 +56,17 @@
         // mLst[5] and notifies rows 2 and 5. Row 2 turns back to black on white, and row 5 turns
         // white on the primary color.
         val position = getFontSelectedIndex(fontSelected)
+        val fontBefore = fontSelected
 
         fontSelected = mLst[positionUpdate]
         notifyItemChanged(position)
         notifyItemChanged(positionUpdate)
+
+        // A tap on a second copy of the selected name gets here without changing the font. The
+        // owner is told last, so getFontSelected already returns the new name.
+        if (fontSelected != fontBefore) {
+            onFontChanged?.invoke(fontSelected)
+        }
     }
 
     // Returns -1 when the font is not in the list
